The hologram manager always stacks lines 0.25 blocks apart. That suits the small marker stands with default text, but longer or larger names crowd together, and there is no way to loosen or tighten the layout without editing the class. Server code should be able to choose the line spacing on the manager.

Holograms that are already standing must still be found again. Removing them or switching their visibility per player has to keep working after the spacing changes, and re-adding a hologram with a new spacing must not leave its old stands floating.

Today every vertical step is the literal 0.25. It appears in addHologram, where both the spawn branch and the reuse branch advance offset by 0.25. It appears in the three-argument removeHologram, which clears one position per pass moving down by 0.25. It appears in updateVisible, which looks for stands at l minus 0.25 per line. Stands are found again only by exact coordinates: getArmorStandsNear and the filter in addHologram drop any armor stand whose X, Y or Z differs from the target location. The layout therefore works only because every method repeats the same arithmetic with the same constant. The spacing cannot be changed, and it could not safely be changed in just one of those places.

I want a spacing value on the manager that defaults to 0.25, with a getter and a validating setter. A bare field swap is not enough, though. If spawning uses the current spacing and removal also reads the current spacing, then changing the value between those two calls breaks removal. Take a 3-line hologram at y = 64 spawned with 0.25. Its stands sit at 64, 63.75 and 63.5. Suppose the spacing is then set to 0.5. Removal would probe 64, 63.5 and 63, clear two of the stands, miss 63.75, and leave an orphaned name floating in the world. Exact matching turns any mismatch into a silent miss.

So I record, per hologram location, the spacing it was spawned with. I keep this in a second map keyed the same way as holograms. A helper returns the recorded value for a location and falls back to the current spacing when nothing is recorded. Both removeHologram and updateVisible read their step from that helper. For the 3-line example above, removal after the change still probes 64, 63.75 and 63.5 and clears all three stands.

I considered the alternative of putting the spacing on HologramObject itself. That class lives elsewhere and I do not want this change to reach beyond this file. It would also not help the Location-only entry points: removeHologram(Location, int) passes a null obj, and despawnHologram clears five positions from a bare location. A map keyed by location serves every entry point, because all of them end in the three-argument removeHologram with a location.

Re-adding is the other trap. addHologram puts the new object into the map and then spawns or renames stands at the new offsets. If the same location was earlier spawned with 0.25 and is now re-added under 0.5, the reuse check finds the top stand at 64. Nothing is found at 63, so a fresh stand spawns there, and the old stands at 63.75 and 63.5 are... partly reused and partly orphaned. Concretely, 63.75 stays with its old text. Before storing the new object, I therefore look up the previous hologram and its recorded spacing. If both exist and the spacing differs, I run the three-argument removeHologram on the old object at the same location with its getLineCount(). Because the old spacing is still recorded at that moment, the helper returns it, and the old stands are cleared at exactly their old offsets. Only then do I store the new object and record the new spacing. When the spacing is unchanged, the existing rename-in-place behaviour stays as it is, so re-adding the same hologram still does not stack duplicates.

The recorded spacing has to be forgotten at the right time. The three-argument removeHologram drops the record for l after its loop, but only when toRemove is positive, so a call that clears nothing forgets nothing. This matches the existing behaviour of removeEntitiesAt, which already drops the holograms entry keyed by a cleared location. Once the top line's position is cleared, the hologram is forgotten in both maps. removeHologram(HologramObject) removes its map entry before delegating. That is harmless, because the spacing lives in the separate map and is still readable inside the delegate.

Exact floating-point agreement matters here. 0.25 is exactly representable, but a value like 0.3 is not. That is still fine, because addHologram, removeHologram and updateVisible all accumulate offset the same way: start at 0, add spacing once per line, and subtract from the same location. For spacing 0.3 and y = 64, each method computes the same doubles, 64 - 0, 64 - 0.3 and 64 - (0.3 + 0.3), bit for bit. The stands are found again. What would break the match is mixing a recorded value with a freshly recomputed one. Recording the exact double used at spawn time avoids that.

The setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException. A zero spacing would put every line on one spot. The reuse check would then rename the single stand for each line, so only the last line would show. Negative or non-finite values would send the lines upward or to nowhere. Validation belongs in the setter because it is the only way to change the value. The field starts at the default constant, and its initializer runs before the constructor calls reloadHolograms.

Callers that exist today are unaffected. The manager is created through its no-argument constructor alongside the other implementation, so nothing has to change there. The Hologram interface methods keep their signatures, and with the default spacing every offset is the same 0.25 step as before. The accessors exist only on this implementation. Code that wants to change the spacing probably has to hold the concrete type, which I still have to check against how the manager is handed out. The header comment and the inline comments that say 0.25 need rewording, because they would otherwise state a fixed distance that no longer holds.

In updateVisible, the justLocation case handles a single line, so the step never applies there. Reading the spacing from the helper is still correct and costs nothing. When l is null, the helper falls back to the current spacing instead of failing. The loop would still fail on l.clone() as it does today, and I leave that as it is.

A test should spawn a multi-line hologram with the default spacing, change the spacing, and then remove the hologram. It should assert that no armor stand remains at any of the original positions. A second case should re-add the same location under a new spacing and check two things. First, exactly one stand exists per line, at the new offsets. Second, none remain at the old ones, such as 63.75 for a three-line hologram at 64 going from 0.25 to 0.5. A third case should check that the setter rejects 0 and -1 and leaves the previous value untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows floating text holograms as invisible, small marker armor stands, one per line, stacked
- * 0.25 blocks apart going down from the hologram's location, and keeps a map from location to
- * HologramObject. addHologram reuses an armor stand that already stands exactly at a line's
- * position by renaming it; otherwise it spawns a new one. The remove methods and updateVisible
- * walk the same 0.25-block offsets and find stands by exact coordinates. Per-player visibility is
+ * a configurable line spacing apart (0.25 blocks by default) going down from the hologram's
+ * location, and keeps a map from location to HologramObject. The spacing a hologram was spawned
+ * with is remembered per location. addHologram reuses an armor stand that already stands exactly
+ * at a line's position by renaming it; otherwise it spawns a new one. The remove methods and
+ * updateVisible walk the same offsets, using the remembered spacing, and find stands by exact
+ * coordinates. Per-player visibility is
  * switched by sending spawn or destroy packets directly, and the result is recorded on the
  * HologramObject. The deprecated location-based helpers wrap these methods with unnamed
  * HologramObjects.
@@ -45,6 +47,22 @@
      */
     private Map<Location, HologramObject> holograms;
 
+    /**
+     * Vertical distance between lines used unless another spacing is set.
+     */
+    public static final double DEFAULT_LINE_SPACING = 0.25D;
+
+    /**
+     * Spacing used for holograms spawned or re-added from now on.
+     */
+    private double lineSpacing = DEFAULT_LINE_SPACING;
+
+    /**
+     * Spacing each stored hologram was spawned with, keyed like holograms, so removal and
+     * visibility updates find its stands even after lineSpacing changes.
+     */
+    private final Map<Location, Double> spacings = new HashMap<>();
+
     public HologramManager() {
         this.holograms = new HashMap<>();
         reloadHolograms();
@@ -57,6 +75,29 @@
         for (HologramObject holo : holograms.values()) {
             addHologram(holo);
         }
+    }
+
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the spacing for holograms spawned or re-added from now on. Holograms already in the
+     * world keep the spacing they were spawned with until they are added again.
+     */
+    public void setLineSpacing(double lineSpacing) {
+        if (Double.isNaN(lineSpacing) || Double.isInfinite(lineSpacing) || lineSpacing <= 0) {
+            throw new IllegalArgumentException("Line spacing must be a positive number: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Spacing the hologram at l was spawned with, or the current spacing when none is recorded.
+     */
+    private double spacingAt(Location l) {
+        Double recorded = l == null ? null : spacings.get(l);
+        return recorded != null ? recorded : lineSpacing;
     }
 
     @Override
@@ -65,11 +106,20 @@
         if (holo == null || holo.getWorld() == null || holo.getLocation() == null) {
             return null;
         }
+        double spacing = lineSpacing;
+        HologramObject previous = holograms.get(holo.getLocation());
+        Double previousSpacing = spacings.get(holo.getLocation());
+        // Stands from an earlier spawn at this location with another spacing would not sit on
+        // the new line positions, so they are cleared at their old offsets first.
+        if (previous != null && previousSpacing != null && previousSpacing.doubleValue() != spacing) {
+            removeHologram(previous, holo.getLocation(), previous.getLineCount());
+        }
         holograms.put(holo.getLocation(), holo);
+        spacings.put(holo.getLocation(), spacing);
         double offset = 0;
         for (String line : holo.getLines()) {
-            // Line n sits n * 0.25 blocks below the top; for example, the third line (index 2) is
-            // 0.5 below.
+            // Line n sits n * spacing blocks below the top; with the default 0.25, for example,
+            // the third line (index 2) is 0.5 below.
             Location l = holo.getLocation().subtract(0, offset, 0);
             // Only armor stands at exactly this line's coordinates count as an existing line.
             // Everything else in the 1-block box is filtered out.
@@ -96,13 +146,13 @@
                 sendTeleport(armorStand, l);
                 if (nearby.size() == 0)
                     ws.addEntity(armorStand, CreatureSpawnEvent.SpawnReason.CUSTOM);
-                offset += 0.25;
+                offset += spacing;
             } else {
                 // An existing stand at this position is reused and only renamed, so adding the
                 // same hologram again does not stack duplicates.
                 Entity armStand = nearby.iterator().next();
                 armStand.setCustomName(line);
-                offset += 0.25;
+                offset += spacing;
             }
         }
         return holo;
@@ -121,13 +171,15 @@
     public void removeHologram(HologramObject obj, Location l, int toRemove) {
         // A null location is ignored. obj is only passed on to removeEntitiesAt.
         if (l == null) return;
+        double spacing = spacingAt(l);
         double offset = 0;
-        // Each pass clears the stands at one line position, moving down in 0.25-block steps.
-        // toRemove sets how many positions are cleared.
+        // Each pass clears the stands at one line position, moving down in steps of the spacing
+        // the hologram at l was spawned with. toRemove sets how many positions are cleared.
         for (int i = 0; i < toRemove; i++) {
             removeEntitiesAt(obj, l.clone().subtract(0, offset, 0));
-            offset += 0.25;
-        }
+            offset += spacing;
+        }
+        if (toRemove > 0) spacings.remove(l);
     }
 
     @Override
@@ -140,6 +192,8 @@
         // With no obj, only the single position l is handled and packets are always sent. With an
         // obj, every line is handled, and the obj's visibility record for the player decides
         // whether anything is sent, so repeating a call with the same state sends nothing.
+        // Lines are found with the spacing the hologram at l was spawned with.
+        double spacing = spacingAt(l);
         double offset = 0;
         boolean justLocation = (obj == null);
         int lines = justLocation ? 1 : obj.getLineCount();
@@ -148,7 +202,7 @@
         boolean isVisible = !justLocation && obj.isVisible(player);
         for (int i = 0; i < lines; i++) {
             Location lineLoc = l.clone().subtract(0, offset, 0);
-            offset += 0.25;
+            offset += spacing;
             for (Entity ent : getArmorStandsNear(lineLoc)) {
                 PlayerConnection connection = ((CraftPlayer) player).getHandle().playerConnection;
                 if (visible) {
